Releasing the mouse on a row header edge always resizes the row, even when it was only clicked or barely moved. Every accidental click records an undo step and rewrites the height from its pixel size, which can round it to a slightly different value. The same happens when a drag is brought back to where it began. Pointer movement of a pixel or two should count as a click, and a press that ends with the edge where it started should leave the row and the undo history alone. Real drags should resize exactly as they do now.

The handler works in four steps. hit finds the row whose bottom edge lies under the pointer and records rowIndex, rowStart, rowHeight and hitDelta, the offset of the pointer from the edge. It also sets dragY to rowStart. move sets dragY to getY() minus hitDelta, so the edge follows the pointer. up computes pixels as rowHeight + dragY - rowStart, turns that into a height through the row unit and scale, and applies it to the dragged row, or to every whole-row selection area if the row is in one. It then fires the undo edit.

Nothing in up checks whether anything changed. When the user presses on the edge and releases without moving, dragY still equals rowStart, pixels equals rowHeight, and the row height is recomputed from its current pixel size and applied. Take a 20-pixel row at Z = 100 grabbed at y = 102, so hitDelta is 2. Today a plain click gives pixels = 20 and, with a row unit of 15 and a scale of 100, a height of 20 * 144000 / 1500 = 1920. That value is written back and an undo edit is fired.

This has two costs. First, the stored height is probably not always an exact multiple of what one pixel converts to, so writing back 1920 can silently change a row that was set to some nearby value. If the row is in a whole-row selection, every whole-row area gets that height, so a stray click on one edge can make a whole selection of rows the same height. Second, the undo history gains an entry that undoes nothing the user meant to do.

A small tremor makes this worse. If the hand moves one pixel while clicking, move already shifts dragY, and up resizes the row by that pixel. A resize handle should ignore such jitter, as most resize handles do.

The feature is a dead zone around the grab point plus a no-change check at release. I add a constant dragThreshold of 2 pixels beside headerOffset. I also add a boolean field moved, which hit resets along with the other per-drag fields. In move, I compute the candidate edge position, getY() minus hitDelta. As long as moved is false and that candidate is within dragThreshold of rowStart, move returns without touching dragY. Once the pointer leaves the zone, moved becomes true and dragY follows the pointer exactly, as it does today.

Measuring the zone against rowStart instead of the raw pointer position costs nothing extra. Since hitDelta is the pointer y at hit minus item.Z, and rowStart is item.Z, the candidate minus rowStart is the same as the current y minus the y at hit. So the test really measures how far the pointer has travelled since the press, and no second field is needed for the original pointer position.

After the threshold is crossed, the dead zone no longer applies. A user who deliberately drags and then wants the row one pixel taller than before must be able to land there. Snapping back to rowStart whenever the pointer comes within two pixels would make those sizes hard or impossible to reach. So the zone only decides whether a press is a drag at all, and after that tracking is exact.

In up, before anything is computed, I return true if moved is false or dragY equals rowStart. The second case covers a real drag that ends exactly where it began. It would give the same pixel count, so it has the same rounding and undo problems as a click. The return comes before TK.getRegionEdit is called, so no undo edit is created and none is fired. It also comes before the selection loop, so whole-row areas are untouched. Returning true matches what up returns on its other paths, so the caller sees the same result.

I considered comparing the computed height to the row's stored height instead. That would need a way to read the stored height, which this class does not use now, and it would still allow a one-pixel jitter to resize the row. Comparing positions in pixels uses only fields hit already sets and catches exactly the cases the user thinks of as no change.

The boundaries are inclusive. With the threshold at 2, a pointer 2 pixels from the grab point is still a click and 3 pixels away is a drag. In the example, a release at y = 104 without crossing the zone now does nothing, where today it would set pixels to 22 and a height of 2112. A move to y = 110 gives a candidate of 108, which is 8 from rowStart, so moved becomes true and dragY is 108. pixels is then 28 and the height is 28 * 144000 / 1500 = 2688, the same as today. Dragging up by more than the row height still clamps to 0 through the existing Math.max, so hiding a row by dragging still works once the pointer leaves the zone.

Rows shorter than the zone deserve a note. A 2-pixel row can only be collapsed to 0 by moving at least 3 pixels, and headerOffset already caps the band above the edge at half the row height. Since the threshold counts travel after the hit, not position relative to the band, a tiny row can still be resized by a drag of a few pixels. The header comment and the new field comments say how the dead zone and the no-change release behave, so the comment describing up no longer claims that every release applies a height.

A test should pin down four cases. A hit followed by up with no move fires no undo edit and calls setRowHeight zero times. A move within 2 pixels followed by up does the same. A move of 3 pixels applies the new height. A drag that goes out and comes back to rowStart applies nothing. It should also check that after crossing the zone, returning to within 1 pixel of the start still resizes by that pixel, so the tracking stays exact.

@@ -1,8 +1,10 @@
 /*
  * Handles a drag that starts near a row header edge: hit finds the row and remembers where on the
- * edge the pointer grabbed it, move follows the pointer, and up turns the new pixel height into a
- * row height and applies it as one undoable edit. The calls come in the order hit, down, move, up,
- * and up relies on the fields that hit set.
+ * edge the pointer grabbed it, move follows the pointer once it has left a small dead zone around
+ * the grab point, and up turns the new pixel height into a row height and applies it as one
+ * undoable edit. A press that never leaves the dead zone, or a drag that ends with the edge back
+ * where it started, changes nothing and records no edit. The calls come in the order hit, down,
+ * move, up, and up relies on the fields that hit set.
  */
 package T;
 
@@ -16,6 +18,12 @@
      * a row 6 pixels tall is hit from 3 above its edge to 4 below.
      */
     private static final int headerOffset = 4;
+    /**
+     * Pixels the pointer may travel from the grab point before the press counts as a drag, so that
+     * a click or a slight tremor on the edge does not resize the row; e.g. a pointer that ends 2
+     * pixels away is still a click, one that goes 3 pixels away starts a drag.
+     */
+    private static final int dragThreshold = 2;
     private int rowIndex;
     private int rowStart;
     private int rowHeight;
@@ -25,6 +33,10 @@
      * distance.
      */
     private int hitDelta;
+    /**
+     * Whether the pointer has left the dead zone since hit; until it does, dragY stays at rowStart.
+     */
+    private boolean moved;
 
     LG(SD controller) {
         super(controller, (short) 26, false);
@@ -50,6 +62,7 @@
                 rowIndex = item.C;
                 rowStart = dragY = item.Z;
                 rowHeight = item.I();
+                moved = false;
                 return true;
             }
         }
@@ -61,11 +74,25 @@
     }
 
     public boolean move() {
-        dragY = getY() - hitDelta;
+        int y = getY() - hitDelta;
+        // y - rowStart is the pointer's travel since hit. Until it leaves the dead zone the edge
+        // stays put; after that it follows exactly, even back inside the zone, so a drag can still
+        // land one or two pixels from where it began.
+        if (!moved && Math.abs(y - rowStart) <= dragThreshold) {
+            return true;
+        }
+        moved = true;
+        dragY = y;
         return true;
     }
 
     public boolean up() {
+        // A click, or a drag that brings the edge back to where it started, leaves the rows alone:
+        // converting the unchanged pixel height back to a row height could round it to a different
+        // value, and an undo edit for a non-change would only clutter the history.
+        if (!moved || dragY == rowStart) {
+            return true;
+        }
         KL view = getView();
         SD s = controller();
         // Dragging above the row's start by more than its height would give a negative size, so it
